When the direction frame cannot be drawn, it simply vanishes and nothing says why. A missing sheet, a sheet with too few frames and a fault inside the draw call all look the same. A failed draw should leave a readable report on the error output saying what could not be drawn and why, once per Mover, without flooding the output or stopping the caller.

The end of draw wraps the sheet lookup and the call to Class_aj.Class_aa in a single try, and its catch takes any Exception and does nothing with it. Skipping the frame is deliberate, as the comment there says, and I want to keep that. The trouble is that the exception is the only evidence of what went wrong, and it is thrown away. A null sheet, a null Class_aa array, an array too short for the index in frames[j] and a failure inside the draw call all end the same way: no picture and no trace.

Suppose frames[j] gives 2 for sector 2, the sheet's Class_aa holds two entries, and the point is at 40,25. Today the index is out of bounds, the exception is swallowed and draw returns quietly, on this call and every later one like it. With the change, the first such call prints "Mover: cannot draw sheet frame 2 for sector 2 at 40,25: sheet has only 2 frames" followed by the stack trace, and draw still returns normally. With a null sheet the same line ends in "no sheet" instead. A draw that succeeds prints nothing and passes the same arguments as before.

I considered letting the exception out, or narrowing the catch to the lookup errors. Either would break the promise that a bad frame does not stop the caller, and whoever calls draw probably relies on that. Testing the sheet before the call would cover only the causes I can name, while the catch already sees all of them. So I work out the reason after the failure, in a small helper, and print the stack trace as well, because for a fault inside the draw call the trace is the only useful detail.

draw probably runs on every repaint, so an unconditional report would bury everything else. A flag on each Mover limits it to the first failure. I thought about clearing the flag after a good draw, but with a short sheet some directions work and others fail, so a turning entity would report again and again. The price is that a second, different fault on the same Mover stays silent, which I accept. The frame index is now held in a local so the report can name it. It is still read from frames inside the try, so a failure there is caught as before; the report would then show the starting value, and the trace would show the real cause.

A test should capture System.err and pin down that draw on a Mover with a null sheet does not throw, that the output contains "no sheet", and that a second draw adds nothing. A sheet with too few frames should report the length it really has, and a second Mover should still give its own report.

@@ -40,6 +40,10 @@
 	private static int[] keys;
 
 	private Class_ca sheet;
+	/**
+	 * Set by the first failed draw and never cleared, so each Mover reports at most once.
+	 */
+	private boolean drawFailureReported;
 	public int x;
 	public int y;
 	
@@ -372,11 +376,40 @@
 				break;
 			}
 		}
+		int sheetFrame = constants[39];
 		try {
 			// Any exception from the sheet lookup or the draw call is caught, so that frame is
-			// skipped without stopping the caller.
-			Class_aj.Class_aa(g, this.sheet.Class_aa[frames[j]], this.x, this.y, offsets[j], constants[3]);
-		} catch (Exception e) {}
+			// skipped without stopping the caller; the first one is reported.
+			sheetFrame = frames[j];
+			Class_aj.Class_aa(g, this.sheet.Class_aa[sheetFrame], this.x, this.y, offsets[j], constants[3]);
+		} catch (Exception e) {
+			reportDrawFailure(j, sheetFrame, e);
+		}
+	}
+	
+	/**
+	 * Prints the first failed draw to System.err with its likely reason; later failures stay
+	 * silent, since the same fault would otherwise be printed on every draw.
+	 */
+	private void reportDrawFailure(int sector, int sheetFrame, Exception e)
+	{
+		if (this.drawFailureReported) {
+			return;
+		}
+		this.drawFailureReported = true;
+		String reason;
+		if (isNull(this.sheet)) {
+			reason = "no sheet";
+		} else if (isNull(this.sheet.Class_aa)) {
+			reason = "sheet has no frames";
+		} else if (ge(sheetFrame, this.sheet.Class_aa.length)) {
+			reason = "sheet has only " + this.sheet.Class_aa.length + " frames";
+		} else {
+			reason = "draw call failed";
+		}
+		System.err.println("Mover: cannot draw sheet frame " + sheetFrame + " for sector " + sector
+				+ " at " + this.x + "," + this.y + ": " + reason);
+		e.printStackTrace();
 	}
 
 }
